The HTTP helper always decodes the server's reply as UTF-8, whatever charset the response's Content-Type header names. When a server answers in another encoding, for example GBK, every Chinese character in the JSON arrives garbled and the caller's parsing gets corrupted text. A reply that begins with a UTF-8 byte order mark also reaches the caller with that invisible character in front of the JSON, which strict parsers reject. Responses should be decoded with the charset the server declares, falling back to UTF-8 when none is declared or it is unknown, and a leading byte order mark should be dropped.

Today `postJson` writes the request as UTF-8 bytes, opens the response stream and passes it to `readStream(in)`. That method wraps the stream in an `InputStreamReader` with the fixed name "UTF-8", reads it line by line into a `StringBuffer` and returns the joined text. The connection's response headers are never consulted, so the decoding is correct only when the server happens to answer in UTF-8.

In a program that exchanges Chinese text this is a real risk. Take a reply with Content-Type "application/json; charset=GBK" and the body {"msg":"中"}. In GBK, 中 is the two bytes D6 D0. Read as UTF-8, D6 starts a two-byte sequence, but D0 is not a continuation byte, so the decoder emits U+FFFD. D0 then starts another sequence that is broken off by the closing quote, and a second U+FFFD follows. The caller receives {"msg":"��"}. It still parses, but the text is silently wrong. With the new lines the header is read, "GBK" is supported, and the caller receives {"msg":"中"}.

The second weakness is the byte order mark. Some servers put EF BB BF in front of a UTF-8 body. The decoder turns it into U+FEFF, `readLine` keeps it, and `sf.toString()` hands it to the caller as the first character of the JSON. For a body of EF BB BF followed by {"a":1}, today's result is "\uFEFF{\"a\":1}", and many JSON parsers fail on it. The new lines remove that one leading character after the loop and return {"a":1}. Only a mark at position zero is removed. A U+FEFF later in the text is content and stays.

The fix belongs at the point where the response is decoded. I considered doing the header lookup inside `readStream`, but that method only receives an `InputStream` and has no access to the connection. Passing the connection in would tie a general stream reader to HTTP. So `postJson` asks `connection.getContentType()` after `getInputStream()` succeeds, turns that value into a charset name with a small parser, and calls a new two-argument `readStream(is, charsetName)`. The existing one-argument `readStream(InputStream)` stays public with the same signature and now delegates with UTF-8. Any other code that calls it keeps today's decoding and gains only the byte order mark removal.

The parser, `charsetOf`, splits the Content-Type value on semicolons and skips the first part, the media type. For each parameter it looks for an `=` at position greater than zero, compares the trimmed name with "charset" ignoring case, and trims the value. If the value is wrapped in double quotes it removes them, because "charset=\"utf-8\"" is legal in a header. It returns the first value that the runtime can decode. Otherwise it returns the default. A null header, as happens when the server sends no Content-Type, gives the default directly.

The check for support is a separate small method. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically bad names such as ones containing spaces or slashes. It also rejects an empty name, so I test the length first and catch `IllegalArgumentException` for the rest, treating both as unsupported. That keeps a malformed header from pushing the whole call into the broad `catch (Exception e)` of `postJson`, which would print a stack trace and return null even though the body itself was fine.

I am adding a `DEFAULT_CHARSET` constant set to "UTF-8" because the default is now needed in three spots: the delegating overload and two return paths of the parser. I leave the request side alone. `json.getBytes("UTF-8")` and the "application/json; charset=UTF-8" request header are what the server relies on, and this task is only about reading the reply. Sending in a different charset would be a protocol change.

The caller casts the result of `postJson` to `String` and uses it as the response JSON. That keeps working. For a UTF-8 server with no byte order mark, the string is identical to today's. On failure the method still returns null, and `readStream` still returns "" when reading throws. If someone calls the new overload with a null charset name, the `InputStreamReader` constructor throws a `NullPointerException` inside the try block. The existing catch swallows it and the result is "", which matches how that method already treats read errors.

Line joining stays as it is. `readLine` still drops terminators and the pieces are appended without separators. Changing that would alter results for multi-line bodies, and nothing here asks for it, so the comment describing it stays true. The class header comment does become incomplete, because it says `readStream` just joins lines. I am rewriting it to mention the charset taken from the header, the UTF-8 fallback and the byte order mark.

Edge cases I am handling deliberately: several parameters in any order, such as "application/json; boundary=x; Charset=GBK"; surrounding whitespace; an unknown name like "charset=foo", which falls back to UTF-8 rather than failing; a bare "charset=" with an empty value; and a parameter with no `=` at all, which is skipped. Only the first supported charset parameter wins. A header naming two charsets is malformed anyway, and taking the first is the least surprising choice.

Tests should pin down `charsetOf` directly: null gives "UTF-8", "application/json" gives "UTF-8", "application/json; charset=GBK" gives "GBK", a quoted and mixed-case "CHARSET=\"gbk\"" gives "gbk", and "charset=no such" gives "UTF-8". For `readStream`, the GBK bytes above read with "GBK" should give {"msg":"中"}. A UTF-8 stream that starts with EF BB BF should come back without the mark, and a stream whose only content is the mark should give an empty string. The one-argument overload should still decode UTF-8.

The method is package-private so a test in the same package can reach it without widening the public surface. It needs one new import, `java.nio.charset.Charset`. Everything else it uses is already in the file or in `java.lang`.

@@ -1,6 +1,8 @@
 /*
  * Posts a JSON string over HTTP and returns the response body as text. postJson sends the UTF-8
- * bytes with a fixed length, then hands the response stream to readStream, which joins its lines.
+ * bytes with a fixed length, then hands the response stream to readStream, which decodes it with
+ * the charset named in the response Content-Type (UTF-8 when none is named or it is unknown),
+ * drops a leading byte order mark and joins its lines.
  * postJson catches every exception, prints it and returns null instead of throwing.
  */
 package cn.org.bjca.anysign.component.signatureview.util;
@@ -14,8 +16,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtil {
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public static Object postJson(String url, String json) {
 
         HttpURLConnection connection = null;
@@ -48,7 +53,8 @@
             out.write(data); //将 JSON 数据写向服务器
             out.flush();
             in = connection.getInputStream();
-            result = readStream(in);
+            // The body is decoded with the charset the server declares, not always UTF-8.
+            result = readStream(in, charsetOf(connection.getContentType()));
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -75,7 +81,54 @@
         return result;
     }
 
+    /**
+     * Returns the charset named in a Content-Type value such as
+     * "application/json; charset=GBK", or UTF-8 when the value is null, names no charset,
+     * or names one this runtime cannot decode.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (isSupportedCharset(value)) {
+                return value;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // illegal charset names are treated as unsupported
+            return false;
+        }
+    }
+
     public static String readStream(InputStream is) {
+        return readStream(is, DEFAULT_CHARSET);
+    }
+
+    public static String readStream(InputStream is, String charsetName) {
         InputStreamReader isr = null;
         BufferedReader br = null;
         String line = null;
@@ -83,13 +136,17 @@
         BufferedInputStream bi = null;
         try {
             bi = new BufferedInputStream(is);
-            isr = new InputStreamReader(bi, "UTF-8");
+            isr = new InputStreamReader(bi, charsetName);
             br = new BufferedReader(isr);
             sf = new StringBuffer();
             // readLine drops line terminators, so a multi-line body comes back joined with no
             // separators.
             while ((line = br.readLine()) != null) {
                 sf.append(line);
+            }
+            // A byte order mark some servers put before the body is not part of the JSON text.
+            if (sf.length() > 0 && sf.charAt(0) == '\uFEFF') {
+                sf.deleteCharAt(0);
             }
             return sf.toString();
         } catch (Exception e) {
